The download tests check where each action ends up but rarely check what it must leave alone, or what must not happen before the user agrees. Cancel and delete are said to wait for confirmation, yet nothing is checked before the dialog is confirmed. On the Pending screen the recycled row's checkbox and the unchecked video are never looked at. On both file screens nothing shows that the other file survives a delete or a play. The tests should show that an action touches only the chosen item, and only once it is confirmed.

The tests in this class drive each user action to its end and then check the end state. A cancel is followed straight away by confirm(), and only then are the partial file, the active map and the list checked. A delete on the Downloads screen or in My files is treated the same way. The comment above the cancel says cancelling "waits for confirmation", but nothing between the menu action and confirm() proves that. Suppose an implementation removes the file at once and shows the dialog afterwards. It would pass every check here, because all the checks run after confirm().

The same gap appears with the items an action must not touch. On the Downloads screen, after the cancel, the test asserts that the list has one entry. It does not assert that this entry is done.mp4 or that done.mp4 is still on disk. A cancel that deleted the wrong file would still leave one entry. A cancel that deleted both the partial file and the finished file might also keep a count of one if the adapter had not yet rebuilt. In My files, after newer.mp4 is deleted, the count is checked as 1, but nothing checks which file that is or that older.mp4 still exists. A delete of position 0 that removed the wrong file would give the same count.

On the Pending screen the test checks the box in the row built for position 1. It then hands that same view back to getView for position 0 to mimic scrolling. The comment calls this "the row, scrolled off, now shows the other video". After that, the test only looks at the outcome of starting downloads. That catches some recycling bugs: if rebinding moved the stored check from video 1 to video 0, the wrong video would start and the check that chosen left the pending map would fail. It does not catch a row that merely shows the wrong state. Take an adapter that stores the flags correctly but never calls setChecked when it rebinds. The recycled checkbox still shows a tick for video 0. Only the checked video starts, and every present assertion passes. The screen would still show the user a check on a video they never chose.

The end state of the unchecked video is also loose. The test asserts that one video remains in the list and in pendingVideos, but not that the remaining one is the unchecked video. It also does not assert that this video stayed out of PendingActivity.pendingItems. Keeping the unchecked video by identity closes that.

I will keep every existing assertion and add checks around them. For the Pending screen, I hold on to the CheckBox from the row built for position 1. After the view is rebound to position 0, I assert that the box is now unchecked. I then use the existing checked helper to assert, on freshly built rows, that position 1 is still checked and position 0 is not. Fresh rows matter because the helper builds a new view, so it reads the stored state and not the recycled view. I also keep the item at position 0 as left before starting. Afterwards I assert that its url is still a key of pendingVideos, that it is the adapter's item 0, and that pendingItems does not contain it.

I considered also asserting that left's safe file name is not in activeDownloads. Both pending videos come from addPendingVideo with only a Uri, though, and their titles may well coincide. Two videos could then share a safe file name, and that check would fail for the wrong reason. The pendingItems check already shows the video was not handed to the download code, so I leave the activeDownloads check out.

For the cancel, I put checks between the menu action and confirm(). The download must still be active under video.fileNameSafe(), which is the same key the Pending test uses. It must still be in pendingItems, and the list must still hold two rows: the active download and done.mp4. The download is slow at 100 ms per KB over 30 KB, and the test has just waited for the row to report downloading, so it cannot have finished by this point. After confirm() I assert that done.mp4 still exists and that the single DownloadItem left is named done.mp4. I read this through DownloadsAdapter.items, as the test already does for row order.

For Play and Delete on the Downloads screen, the check is similar. After play, done.mp4 must still exist and still be listed. That also shows the play intent did not disturb the file. After choosing Delete but before confirm(), the file must still exist and the list must still have one row. The existing checks that the file is gone and the list is empty still follow confirm().

The completion of the pause and resume test touches the other finished file too. When the download completes and the list refreshes, older.mp4 must still exist and still sit second in DownloadsAdapter.items. The file is dated 60 seconds back, so it stays after the newly finished Clip42.mp4. I keep the existing sizeText and pendingItems checks and add these after them, with a comment.

For My files I add a small helper next to tapRowMenu. It builds a fresh row for a position and returns the text of tvFileName. This uses the same id the test already reads from the first row, and it reads the adapter's current binding instead of a reused view. I use it in the play and delete block. After Play, newer.mp4 must still exist and the list must still have two rows. After Delete but before confirm(), newer.mp4 must still exist. After confirm(), the remaining row must be older.mp4 and older.mp4 must exist on disk, next to the existing count of 1. I leave the earlier first-row assertion as it is, since it already reads the name from a freshly built row.

Take two examples. First, a cancel handler that deletes Clip42.mp4 and drops the active entry at once, with the dialog only for show. Under the present lines, confirm() runs, the file is absent, activeDownloads is empty, the count is 1, and the test passes. Under the new lines, the check before confirm finds activeDownloads without the key and fails there. That points straight at the missing wait.

Second, a My files delete that removes the older file while the row at position 0 is newer.mp4. Today the count drops to 1 and only assertFalse(newer.exists()) could catch it. If the implementation also removed newer.mp4, for example by deleting both files, the test would still pass. With the new lines, the remaining row must read older.mp4 and older.exists() must hold, so the wrong file or an extra file going is caught.

None of this changes how the tests start downloads, wait, or confirm. No existing assertion is loosened. The new checks only add places where the behaviour the comments already describe must hold. I update the comments over the cancel and the recycled row so they say what is now checked.

@@ -70,9 +70,16 @@
         assertFalse(checked(list, 0) || checked(list, 1));
 
         View row = list.getAdapter().getView(1, null, list);
-        ((CheckBox) row.findViewById(R.id.chkCheck)).setChecked(true);
+        CheckBox box = (CheckBox) row.findViewById(R.id.chkCheck);
+        box.setChecked(true);
         list.getAdapter().getView(0, row, list); // the row, scrolled off, now shows the other video
+        // The reused row shows the unchecked video unchecked, and rebinding it neither carries the
+        // check over to that video nor clears it from the video that was checked.
+        assertFalse(box.isChecked());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         PendingVideo chosen = (PendingVideo) list.getAdapter().getItem(1);
+        PendingVideo left = (PendingVideo) list.getAdapter().getItem(0);
         clickMenu(pending, R.id.mnuShowDownloads);
 
         assertEquals(DownloadsActivity.class.getName(), next(pending).getComponent().getClassName());
@@ -83,6 +90,11 @@
         assertFalse(MainActivity.pendingVideos.containsKey(chosen.url));
         assertTrue(PendingActivity.pendingItems.contains(chosen));
         assertTrue(MainActivity.activeDownloads.containsKey(chosen.fileNameSafe()));
+        // The unchecked video stays behind untouched: still pending, still listed, not handed over
+        // to the download items.
+        assertTrue(MainActivity.pendingVideos.containsKey(left.url));
+        assertEquals(left, list.getAdapter().getItem(0));
+        assertFalse(PendingActivity.pendingItems.contains(left));
         // Waiting for the download to finish keeps it from running into the next test.
         waitFor(() -> MainActivity.activeDownloads.isEmpty());
     }
@@ -166,6 +178,10 @@
         // the download items.
         assertEquals("下载完成：30.0 KB", row.sizeText);
         assertTrue(PendingActivity.pendingItems.isEmpty());
+        // Pausing, resuming and finishing leave the older file alone, still on disk and still
+        // listed after the new one.
+        assertTrue(older.exists());
+        assertEquals("older.mp4", ((DownloadItem) DownloadsAdapter.items.get(1)).fileName);
     }
 
     @Test
@@ -180,9 +196,16 @@
         waitFor(() -> row.downloading);
 
         tapRowMenu(list, 0).getMenu().performIdentifierAction(CANCEL, 0);
-        // Cancelling waits for confirmation, then removes the partial file, the active entry and
-        // the item, leaving only the finished file listed.
+        // Cancelling waits for confirmation: until then the download stays active, stays among the
+        // download items and stays listed beside the finished file.
+        assertTrue(MainActivity.activeDownloads.containsKey(video.fileNameSafe()));
+        assertTrue(PendingActivity.pendingItems.contains(video));
+        assertEquals(2, list.getAdapter().getCount());
+        // Once confirmed it removes the partial file, the active entry and the item, leaving only
+        // the finished file listed and on disk.
         confirm();
+        assertTrue(done.exists());
+        assertEquals("done.mp4", ((DownloadItem) DownloadsAdapter.items.get(0)).fileName);
         assertFalse(new File(downloadFolder(), "Clip42.mp4").exists());
         assertTrue(MainActivity.activeDownloads.isEmpty());
         assertTrue(PendingActivity.pendingItems.isEmpty());
@@ -193,7 +216,13 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(done), play.getData());
         assertEquals("video/*", play.getType());
+        // Playing leaves the file and its row in place.
+        assertTrue(done.exists());
+        assertEquals(1, list.getAdapter().getCount());
         tapRowMenu(list, 0).getMenu().performIdentifierAction(DELETE, 0);
+        // Deleting waits for confirmation too.
+        assertTrue(done.exists());
+        assertEquals(1, list.getAdapter().getCount());
         confirm();
         assertFalse(done.exists());
         assertEquals(0, list.getAdapter().getCount());
@@ -236,10 +265,19 @@
 
         tapRowMenu(list, 0).getMenu().performIdentifierAction(PLAY, 0);
         assertEquals(Uri.fromFile(newer), next(screen).getData());
+        // Playing leaves both files and both rows in place.
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getCount());
         tapRowMenu(list, 0).getMenu().performIdentifierAction(DELETE, 0);
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getCount());
         confirm();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // Only the tapped file goes: the older one stays on disk and is the row left.
+        assertTrue(older.exists());
+        assertEquals("older.mp4", fileNameAt(list, 0));
     }
 
     /** The Downloads screen, opened once the download has begun and an older file lies in the folder. */
@@ -272,4 +310,9 @@
         tapRow(list, position);
         return ShadowPopupMenu.getLatestPopupMenu();
     }
+
+    private static String fileNameAt(ListView list, int position) {
+        // A fresh row view is built, so the name is the one the adapter binds to that position now.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvFileName)).getText().toString();
+    }
 }
